On the freight template screen, a shipping way that has been entered can be opened and changed, but never taken out. Someone who adds the wrong way has to abandon the whole template, and the pricing type stays locked from the first way onwards. Holding down a row should offer to remove that way, with a confirmation first. The region prices belonging to it must go too, so they are not left in the template. Once no ways remain, the pricing type should become selectable again, except on templates where it was fixed when opened.

The list of shipping ways answers exactly one gesture today. initUI registers mListener on lv_way, and a tap opens the detail screen for that entry of customShipWays. When the detail screen comes back with result code 3, onActivityResult stores what it returned. That covers adding and changing a way, but nothing here lets the user drop one, so a way entered by mistake stays in the template until the whole screen is abandoned.

There is a second consequence in the result 3 branch. It disables rl_pricing_manner and paints it with R.color.hui_eee as soon as a way arrives, and the comment there says the row stays locked from then on. The lock makes sense, since prices entered per piece probably mean nothing once the template is priced by weight. But a user who notices the wrong pricing type after adding a way cannot take the way back out to correct it.

I want removal to start from a long press on the row. A tap is already taken, and a delete button inside each row would mean changing the adapter and its layout, which is a larger job than this screen needs. The platform's OnItemLongClickListener delivers the same position as the tap listener does, and that position already indexes customShipWays directly, so no new mapping between rows and data is required.

Removal throws away entered prices, so it needs a confirmation. The screen has tipDialog, but initUI sets it up with a fixed visibility pattern of GONE, VISIBLE, GONE, which looks like a single-button message box, and it is probably shared by the other messages. Reconfiguring it for a question and then putting it back would be fragile. A plain AlertDialog with a cancel and a confirm button is self-contained. The long press handler returns true, so letting go of the row does not also open the detail screen.

A way is more than its row. The tap listener sends along a regionList chosen by ship_type, and the result 3 branch refills the matching list, ExpShipWayList for "exp", EmsShipWayList for "ems" and so on. If I removed only the entry in customShipWays, the region prices of that type would remain in memory, and they would most likely be submitted with the template even though nothing on screen shows them. So removal has to empty the matching region list as well.

There is one case where emptying it would be wrong, namely when two rows share a ship_type. The detail screen receives the current list and probably uses it to prevent that, but I have not confirmed it, and these lines do not enforce it. Removal therefore checks whether another remaining row has the same type and leaves the region list alone if so. The loop is cheap and saves depending on a rule enforced elsewhere.

The mapping from ship_type to list is written out as an if chain in seTtransportData, the tap listener and the result branch. Removal would need a fourth copy. I prefer one small lookup, getRegionList, used by the tap listener, the result branch and removal, so a way is always removed from the same list it was filled into. It returns null for an unknown type, and both existing places skip their work in that case, which matches what the chains do now when no branch applies. It also keeps calling equals on ship_type itself, so a missing type fails just as it does today.

Unlocking the pricing row needs two pieces of information that are not kept at present. The first is what the row looked like before it was greyed, because setBackgroundResource overwrites it. I read getBackground in initUI, before setPassData has had a chance to grey the row, and put that drawable back on unlock. Hard-coding a colour or drawable would be a guess about the layout.

The second is why the row is locked. setPassData disables it when the extras do not carry isAdd as true, and that is a restriction of the template being edited, not a side effect of having ways. If removing the last way simply enabled the row, an existing template could suddenly change its pricing type. A flag, isPricingFixed, records that case, and removal leaves the row locked whenever it is set. The template settings screen also opens this one without passing extras, so for a new template the flag stays false and the row can open up again.

Locking and unlocking then go through one method, setPricingEnabled, which sets the enabled state and the background together. setPassData and the result branch call it with false and end with the same disabled row and the same grey as now. The comment in the result branch that says the row stays locked has to change, since that will no longer hold for every template.

Take a new template where customShipWays holds an "exp" way followed by an "ems" way, with three entries in ExpShipWayList and one in EmsShipWayList. Today, holding the first row has no effect of its own; at most it ends up as a tap and opens the detail screen. With the new behaviour, holding it and confirming leaves customShipWays with just the "ems" way, empties ExpShipWayList and keeps the single entry in EmsShipWayList. The pricing row stays grey, because one way is still present.

Removing the "ems" way next empties the visible list and EmsShipWayList, and the pricing row gets its first background back and accepts taps. price_type keeps its value until the user chooses another one. Had the same two ways belonged to a template opened without isAdd, both lists would empty in the same way but the row would stay grey. If the user cancels the question instead, nothing changes at all.

The stored click index deserves a look, because a type "1" result replaces the row at that index. It is set afresh on every tap just before the detail screen opens, and removal happens on this screen behind a modal dialog, so the index cannot go stale between a tap and its result. After a removal the adapter gets the same update and notifyDataSetChanged calls that follow a result, so the visible rows and customShipWays stay in the same order.

A test should pin down that confirming removes exactly the held row and the region prices of its type, and that the other types keep theirs. It should cover two rows of one type, where the region list survives the first removal and is emptied by the second. It should check the pricing row after the last removal, once for a new template and once for one opened without isAdd. Finally, cancelling should leave every list as it was, and adding or changing a way should still fill the same region list as before.

@@ -9,8 +9,11 @@
  */
 package com.bridevio.iboss.activity.shop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -135,6 +138,17 @@
     * when a type "1" result returns.
     */
    private int    click =0;
+
+    /**
+     * True when the opened template doesn't allow its pricing type to change. Removing shipping
+     * ways never unlocks the pricing row in that case.
+     */
+    private boolean isPricingFixed;
+    /**
+     * Background of the pricing row before it is greyed out, put back when the row is unlocked.
+     */
+    private Drawable pricingBackground;
+
     /*
      * 自定义运送方式列表
      * */
@@ -261,6 +275,11 @@
         // Tapping a row opens the detail screen for that entry of customShipWays, so the list's
         // rows must match that list's order.
         lv_way.setOnItemClickListener(mListener);
+        // Holding a row offers to remove that same entry of customShipWays.
+        lv_way.setOnItemLongClickListener(mLongListener);
+
+        // Read here because setPassData, which may grey the row out, runs after initUI.
+        pricingBackground = rl_pricing_manner.getBackground();
 
         // The adapter is attached to lv_way only after data arrives, in geTtransport or
         // onActivityResult, so a new template's list starts with no adapter.
@@ -284,8 +303,8 @@
             // The pricing row is locked unless isAdd is true. A missing isAdd key reads as false,
             // so it locks too.
             if(!  bundle.getBoolean("isAdd") ){
-                rl_pricing_manner.setEnabled(false);
-                rl_pricing_manner.setBackgroundResource(R.color.hui_eee);
+                isPricingFixed = true;
+                setPricingEnabled(false);
             }
             ExpressMuban.Trans_Mode info =(ExpressMuban.Trans_Mode) bundle.getSerializable("info");
             BossHttpBase.LOG("--------" + info.tpl_name);
@@ -662,17 +681,9 @@
 
             // The stored list of the tapped row's type goes along as regionList, e.g.
             // EmsShipWayList for an "ems" row.
-            if  (shipWay.ship_type.equals("exp")){
-                bundle.putSerializable("regionList", ExpShipWayList);
-            }
-            else if(shipWay.ship_type.equals("ems")){
-                bundle.putSerializable("regionList", EmsShipWayList);
-            }
-            else if(shipWay.ship_type.equals("reg")){
-                bundle.putSerializable("regionList", RegShipWayList);
-            }
-            else if( shipWay.ship_type.equals("lgt")){
-                bundle.putSerializable("regionList", LgtShipWayList);
+            ArrayList<ShipWay> regionList = getRegionList(shipWay.ship_type);
+            if (regionList != null){
+                bundle.putSerializable("regionList", regionList);
             }
 
             intent.putExtras(bundle);
@@ -682,6 +693,86 @@
 
         }
     };
+    // 长按删除运送方式
+    private AdapterView.OnItemLongClickListener mLongListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long arg3) {
+
+            new AlertDialog.Builder(ShopTransportationAdd.this)
+                    .setMessage("确定删除该运送方式吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeShipWay(position);
+                        }
+                    })
+                    .show();
+            // Consumed, so letting go of the row doesn't also open the detail screen.
+            return true;
+        }
+    };
+
+    /**
+     * Removes the way at the given row together with the region prices of its type, and unlocks
+     * the pricing row once no way is left, unless the template's pricing type is fixed.
+     */
+    void removeShipWay(int position){
+        ShipWay removed = customShipWays.remove(position);
+
+        // The region prices are shared by all rows of one type, so they go with the last of them.
+        boolean isTypeLeft = false;
+        for (ShipWay way : customShipWays) {
+            if (way.ship_type.equals(removed.ship_type)){
+                isTypeLeft = true;
+            }
+        }
+        ArrayList<ShipWay> regionList = getRegionList(removed.ship_type);
+        if (!isTypeLeft && regionList != null){
+            regionList.clear();
+        }
+
+        shopShipWayAdapter.update(customShipWays);
+        shopShipWayAdapter.notifyDataSetChanged();
+
+        if (customShipWays.isEmpty() && !isPricingFixed){
+            setPricingEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the region list kept for a ship type, or null for an unknown type.
+     */
+    ArrayList<ShipWay> getRegionList(String ship_type){
+        if (ship_type.equals("exp")){
+            return ExpShipWayList;
+        }
+        else if (ship_type.equals("ems")){
+            return EmsShipWayList;
+        }
+        else if (ship_type.equals("reg")){
+            return RegShipWayList;
+        }
+        else if (ship_type.equals("lgt")){
+            return LgtShipWayList;
+        }
+        return null;
+    }
+
+    /**
+     * Locks the pricing row and greys it out, or unlocks it with its first background.
+     */
+    void setPricingEnabled(boolean enabled){
+        rl_pricing_manner.setEnabled(enabled);
+        if (enabled){
+            rl_pricing_manner.setBackgroundDrawable(pricingBackground);
+        }
+        else {
+            rl_pricing_manner.setBackgroundResource(R.color.hui_eee);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 2 carries a region; a save then sends the new code and name.
@@ -690,28 +781,17 @@
             area_name = data.getStringExtra("area_name");
             tv_shopdirect.setText(area_name);
         }
-        // Result 3 carries a saved shipping way. From then on the pricing row stays locked.
+        // Result 3 carries a saved shipping way. The pricing row is then locked; only removeShipWay
+        // can unlock it again.
         if (requestCode == 1 && resultCode == 3) {
-            rl_pricing_manner.setEnabled(false);
-            rl_pricing_manner.setBackgroundResource(R.color.hui_eee);
+            setPricingEnabled(false);
             ShipWay shipWay = (ShipWay)data.getSerializableExtra("customInfo");
             // The returned "list" replaces that ship type's region list completely.
-            if(shipWay.ship_type.equals("exp")) {
-                ExpShipWayList.clear();
-                ExpShipWayList.addAll((ArrayList<ShipWay>) data.getSerializableExtra("list"));
-                }
-            else if(shipWay.ship_type.equals("ems")) {
-                EmsShipWayList.clear();
-                EmsShipWayList.addAll((ArrayList<ShipWay>) data.getSerializableExtra("list"));
-                }
-            else if (shipWay.ship_type.equals("reg")) {
-                RegShipWayList.clear();
-                RegShipWayList.addAll((ArrayList<ShipWay>) data.getSerializableExtra("list"));
-                }
-            else if (shipWay.ship_type.equals("lgt")) {
-                LgtShipWayList.clear();
-                LgtShipWayList.addAll((ArrayList<ShipWay>) data.getSerializableExtra("list"));
-                }
+            ArrayList<ShipWay> regionList = getRegionList(shipWay.ship_type);
+            if (regionList != null) {
+                regionList.clear();
+                regionList.addAll((ArrayList<ShipWay>) data.getSerializableExtra("list"));
+            }
 
             String type=(String)data.getSerializableExtra("type");
 
